When a new lock packet arrives that no longer names a key which was locked until then, that key's lock display vanishes at once. A lock that runs out at its deadline instead gets a 300 ms release on the hotbar. The same thing cuts a release short if the next lock arrives while it is still playing. Players should see every unlocked key let go in the same way, whichever way its lock ended. A key that is locked again should show as locked straight away, and a lock that ended long ago must not replay its release.

The hotbar learns about a lock from `collect`, which adds an `EPITHET_LOCKED` state when the key's `LOCKED` flag is set and `endMillis` holds a real deadline. Before that deadline the last field is -1. For the 300 ms after it, the field carries the elapsed milliseconds, which is the release. All of this hangs on the flag still being set once the lock is over.

The flag does not always survive. When a packet with slots arrives, the loop in `accept` writes `LOCKED[k] = next[k]` for every key, so a key the packet leaves out loses its flag on the spot. `collect` then skips it entirely. Only one deadline exists, and right after the loop it is overwritten with the new packet's end, so nothing records when the dropped key was let go. The release therefore works for keys that reach the shared deadline and is missing for keys a later packet drops.

Take keys 3 and 5 locked with `endMillis` at 20000, and a packet at 15000 that names only key 5. Today `LOCKED[3]` turns false, and a read of key 3 at 15120 yields no lock state. With a release time kept per key, key 3 gets 15000, the same read yields a state whose last field is 120, and from 15300 on there is nothing. Key 5 keeps its flag and its first start stamp, because the old deadline has not passed yet.

The release time cannot simply be the moment the packet arrives. Flags outlive the deadline, so a key can still be flagged from a lock that has already ended. I take the smaller of the old `endMillis` and `now`, and it has to be read inside the loop, before the new deadline replaces it. If the old deadline is 20000 and the packet comes at 20100 without key 3, the release time is 20000; a read at 20150 reports 150, where today the release stops at the packet. If the packet comes at 50000 instead, the release time is still 20000, the elapsed time is 30000, and no stale release appears.

The other route would be to leave the flag set on dropped keys and give every key its own deadline. That would mean rewriting the shared deadline and the condition that decides when a start time is restamped, since that condition reads the flag. Keeping the flag's meaning and adding one array of release times is smaller. `collect` then picks which end applies, `endMillis` for a flagged key and the key's own release time otherwise, and both go through the same two branches. A key can never report two lock states at once.

Locking again needs care. If key 3 comes back during its release, the packet names it, so I reset its release time to `Long.MIN_VALUE`. Its flag was false, so the existing condition already gives it a fresh start stamp, and it shows as locked with -1 as long as the new deadline lies ahead. A further packet that still omits key 3 leaves its release time alone, so the release runs on from where it began and does not restart.

A change of level must drop the release times together with the flags, or a release could carry over into the next world, so `sync` fills them with `Long.MIN_VALUE`. `collect` has to test for that value before subtracting, because `now` minus `Long.MIN_VALUE` overflows to a negative number and would look like a standing lock. The comment on `LOCKED_AT` says it is read only while the flag is set; that stops being true, so I correct it. The 300 moves into a named constant next to the new array.

Tests should pin down the dropped key at 0, 299 and 300 ms, the packet that lands during a release, the one that lands long after it, and the key locked again partway through. They should also check that a key present in both packets keeps its start stamp. The states have the same shape as the present release, so the code that draws them probably needs nothing new, though that is worth checking in game.

@@ -30,10 +30,21 @@
      */
     private static final int KEYS = 17;
     /**
-     * Millisecond time each key became locked, read only while the matching LOCKED flag is set.
+     * How long a key keeps reporting its lock after the lock has ended, in milliseconds.
+     */
+    private static final long RELEASE_MILLIS = 300L;
+    /**
+     * Millisecond time each key became locked, read while the matching LOCKED flag is set and
+     * during the release of a key that a later packet dropped.
      */
     private static final long[] LOCKED_AT = new long[KEYS];
     private static final boolean[] LOCKED = new boolean[KEYS];
+    /**
+     * Millisecond time the lock of a dropped key ended, read only while the matching LOCKED flag
+     * is clear. Long.MIN_VALUE means the key has no release of its own; sync sets that for every
+     * key when a level is entered.
+     */
+    private static final long[] RELEASED_AT = new long[KEYS];
     /**
      * Long.MIN_VALUE means no deadline, so collect shows no lock state.
      */
@@ -73,6 +84,13 @@
             if (next[k] && (!standing || !LOCKED[k])) {
                 LOCKED_AT[k] = now;
             }
+            if (next[k]) {
+                RELEASED_AT[k] = Long.MIN_VALUE;
+            } else if (LOCKED[k]) {
+                // This packet drops the key. endMillis is still the previous deadline here; min
+                // keeps a lock that had already run out from starting its release again.
+                RELEASED_AT[k] = Math.min(endMillis, now);
+            }
             LOCKED[k] = next[k];
         }
         // Convert the packet's game-tick end into a local millisecond deadline.
@@ -97,6 +115,7 @@
         if (level == world) return;
         world = level;
         Arrays.fill(LOCKED, false);
+        Arrays.fill(RELEASED_AT, Long.MIN_VALUE);
         endMillis = Long.MIN_VALUE;
         WINDOWS.clear();
     }
@@ -107,14 +126,17 @@
             return;
         }
         long now = Util.getMillis();
-        if (LOCKED[slotKey] && endMillis != Long.MIN_VALUE) {
-            long ended = now - endMillis;
-            // Before the deadline, the last field is -1; for 300 ms after it, that field carries
-            // the elapsed milliseconds, e.g. 120, and then the state stops.
+        // A locked key ends at the shared deadline; a key dropped by a later packet ended at its
+        // own release time.
+        long end = LOCKED[slotKey] ? endMillis : RELEASED_AT[slotKey];
+        if (end != Long.MIN_VALUE) {
+            long ended = now - end;
+            // Before the end, the last field is -1; for RELEASE_MILLIS after it, that field
+            // carries the elapsed milliseconds, e.g. 120, and then the state stops.
             if (ended < 0) {
                 out.add(new CircleSlotStates.State(CircleSlotStates.Kind.EPITHET_LOCKED,
                         LOCKED_AT[slotKey], 1, 0, 0, -1));
-            } else if (ended < 300) {
+            } else if (ended < RELEASE_MILLIS) {
                 out.add(new CircleSlotStates.State(CircleSlotStates.Kind.EPITHET_LOCKED,
                         LOCKED_AT[slotKey], 1, 0, 0, ended));
             }
